The per-genre rating averaging looks up each movie's "rating" twice and halves every rating on its own, so the work grows with the number of watched movies. It should do one lookup per movie and halve once per genre. The bars must keep their values.

For every genre, showRatings walks all the watched movies that getMoviesByGenre returns. For each one it first asks the ContentValues whether it holds "rating". It then calls getAsFloat("rating"), which looks the key up a second time, boxes the value and converts it. Finally it divides by 2 before adding the result to sum. That is two map lookups and a float division per movie, repeated across every genre. The division gives nothing per movie: halving is the same factor for every term, so it can be applied once to the total.

My plan is to call getAsFloat once and keep the result in a Float. A null result means there is no rating to count. The raw stored values are added to sum, and the bar value becomes sum / 2 / rated. Java evaluates that as (sum / 2) / rated. Dividing a float by 2 is exact, so the result is bit-for-bit the same as the current sum of halves divided by rated. Take stored ratings 8 and 7. Today the loop adds 4 and 3.5 to get 7.5, and the bar shows 7.5 / 2 = 3.75. With the new lines the loop adds 8 and 7 to get 15, and the bar shows 15 / 2 / 2 = 3.75. A genre with a single rating of 5 gives 2.5 either way. The rated > 0 check, the x positions taken from sets.size(), and the colour choice all stay as they are.

One case changes. If a movie holds the "rating" key with a null value, or with a value getAsFloat cannot read, containsKey is true today and the unboxing then throws a NullPointerException out of onCreate. With a single null check, such a movie is instead left out of the average, just like a movie without the key. This matches what the existing comment already promises, so I extend that comment to cover it. I also rewrite the worked example in the comment so it describes summing first and halving once.

A test should pin down that a genre with stored ratings 8 and 7 still shows 3.75. It should also check that a genre whose only movies have no rating, or a null one, gets no bar and leaves later genres in order at the next x slot.

@@ -144,18 +144,20 @@
                 float sum = 0;
                 int rated = 0;
                 for (ContentValues movie : movies) {
-                    // A movie with no rating is left out of the average, not counted as zero.
-                    if (movie.containsKey("rating")) {
-                        // Stored ratings 8 and 7 give 4 + 3.5 = 7.5 stars, and with rated = 2 the
-                        // bar shows 3.75.
-                        sum += movie.getAsFloat("rating") / 2;
+                    // One lookup per movie: a movie with no rating, or a null or unreadable one, is
+                    // left out of the average, not counted as zero.
+                    Float rating = movie.getAsFloat("rating");
+                    if (rating != null) {
+                        // Stored ratings are summed as they are and halved once below: 8 and 7 sum
+                        // to 15, that is 7.5 stars, and with rated = 2 the bar shows 3.75.
+                        sum += rating;
                         rated++;
                     }
                 }
                 // A genre with no rated movie gets no bar and uses no x slot, so bars sit at 0, 1,
                 // 2… in the order their genres appear in the arrays.
                 if (rated > 0) {
-                    BarDataSet set = new BarDataSet(Collections.singletonList(new BarEntry(sets.size(), sum / rated)), names[i]);
+                    BarDataSet set = new BarDataSet(Collections.singletonList(new BarEntry(sets.size(), sum / 2 / rated)), names[i]);
                     set.setColors(COLORS[sets.size() % COLORS.length]);
                     sets.add(set);
                 }
